Opening the nickname editor with the current name filled in only works if the caller knows a hidden convention: build the intent with the factory method, then attach the name by hand under the literal key "nickName". The activity reads that same literal in a separate place, and nothing ties the two together. A typo on either side silently opens the screen with an empty name. Callers should be able to open the editor with the current name in one step, without spelling the key out. Existing intents that use the key must keep working.

Right now `intentFor(Context)` returns a bare intent to this activity. Its own comment admits that a caller who wants the current name shown has to put a "nickName" string extra on the intent itself. `createViewModel` then reads the value back with `getIntent().getStringExtra("nickName")` and hands it to `EditNameViewModel`. The key appears as an unnamed literal on the reading side. Each caller repeats it on the writing side, for example the personal info screen, which calls `intentFor(getContext()).putExtra("nickName", user.getNickname())`.

That idiom is awkward because the contract lives in a string two parties type independently. If a caller writes "nickname" or "nick_name", the intent still compiles and the activity still launches. `getStringExtra` simply returns null and the view model starts empty. Nothing points at the mistake. The factory method exists so callers don't need to know the activity's internals, yet it stops halfway and leaves the most important input as homework.

The clearer idiom for an Android screen that needs an argument is to have the factory take that argument and attach it itself, with the key declared once. I'll add a `public static final String EXTRA_NICK_NAME = "nickName"` constant, plus an `intentFor(Context, String nickName)` overload that delegates to the existing method and calls `putExtra(EXTRA_NICK_NAME, nickName)`. `createViewModel` will read through the same constant. The literal then appears in exactly one line of the activity, and the common call shrinks to `intentFor(context, name)`.

I'm keeping the one-argument `intentFor` rather than replacing it. Current callers chain `putExtra("nickName", …)` onto it. That includes a test that launches the activity with `intentFor(RuntimeEnvironment.getApplication()).putExtra("nickName", "小鱼")`, so removing or changing its signature would break them. The constant's value stays exactly "nickName" for the same reason. Those hand-built intents must keep landing in the same extra. I'll make the constant public rather than private so callers that still build intents themselves can use the name instead of the literal. I'll update the old method's comment to point at the constant and recommend the overload, so it no longer reads as the only way in.

Here is what it looks like with values. Under the present lines, `intentFor(ctx).putExtra("nickName", "小鱼")` yields an intent whose "nickName" extra is "小鱼", and `createViewModel` passes "小鱼" to the view model. Under the new lines, `intentFor(ctx, "小鱼")` builds that same intent, with the same key and the same value, so `createViewModel` again passes "小鱼". The old chained form still gives the same result, because `EXTRA_NICK_NAME` equals "nickName". Plain `intentFor(ctx)` still adds nothing, and the view model still starts with null, as it does today.

One edge case is a null nickname passed to the overload, which could happen when a user has no nickname set. `putExtra` with a null String stores a null value under the key, and `getStringExtra` returns null for it. That is indistinguishable from the extra being absent, so the view model sees the same null it would see today. I'll adjust the comment in `createViewModel` to say the null case arises when the one-argument factory is used without the extra.

Two descriptive comments also need updating so they stay true. The file's top comment says `createViewModel` seeds the view model from the "nickName" intent extra. It should now mention the named constant and the two-argument factory. The class Javadoc's "useMethod:intent for" line and its method list should mention both `intentFor` forms. Nothing in `initHeader`, the header items, or the save action changes. This is only about how the starting name arrives.

A test should pin down that `intentFor(context, "小鱼").getStringExtra("nickName")` returns "小鱼". That check guards the on-the-wire key against a future rename of the constant's value. Launching the activity with the new overload should produce a view model seeded with the same name as the existing launch path does. The existing launch through `intentFor(...).putExtra("nickName", "小鱼")` should keep passing unchanged. The personal info screen can later move to the overload, but it doesn't have to for this to be safe.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a nickname. createViewModel seeds an EditNameViewModel with the "nickName"
- * intent extra. After the view attaches, initHeader builds a gradient header with a centered
+ * Lets the user edit a nickname. createViewModel seeds an EditNameViewModel with the
+ * EXTRA_NICK_NAME intent extra, which intentFor(Context, String) attaches for the caller.
+ * After the view attaches, initHeader builds a gradient header with a centered
  * title, a back item on the left and a text item on the right, then binds it to the layout's
  * includeHeader. The right item takes FanyuUtil.back(this) and the view model's save() as actions,
  * so saving goes through the view model.
@@ -23,10 +24,11 @@
 /**
  * description:edit user's name
  * <p>
- * useMethod:intent for
+ * useMethod:intentFor(context, nickName), or intentFor(context) plus an EXTRA_NICK_NAME extra
  * <p>
  * method list:
  * <p>
+ * intentFor: build the intent, optionally with the current nickname attached
  * createViewModel: return EditNameViewModel
  * onViewAttached: also call initHeader method
  * initHeader: init includeHeader
@@ -34,18 +36,32 @@
 public class EditNameActivity extends ViewModelActivity<ActivityEditNameBinding, EditNameViewModel> {
 
     /**
-     * Adds no extras, so a caller that wants the current name shown must put a "nickName" string
-     * extra on this intent itself.
+     * Intent extra carrying the nickname shown when the screen opens.
+     */
+    public static final String EXTRA_NICK_NAME = "nickName";
+
+    /**
+     * Adds no extras, so a caller that wants the current name shown must put an
+     * {@link #EXTRA_NICK_NAME} string extra on this intent itself. Prefer
+     * {@link #intentFor(Context, String)}.
      */
     public static Intent intentFor(Context context) {
         return new Intent(context, EditNameActivity.class);
     }
 
+    /**
+     * Builds the intent with the current nickname already attached, so callers need not know
+     * the extra's key. A null nickName behaves like a missing extra.
+     */
+    public static Intent intentFor(Context context, String nickName) {
+        return intentFor(context).putExtra(EXTRA_NICK_NAME, nickName);
+    }
+
     @Override
     public EditNameViewModel createViewModel() {
-        // getStringExtra yields null when that extra is missing, so the view model can start with
-        // a null name.
-        String name=getIntent().getStringExtra("nickName");
+        // getStringExtra yields null when EXTRA_NICK_NAME is missing, for example when the
+        // one-argument intentFor was used without it, so the view model can start with a null name.
+        String name=getIntent().getStringExtra(EXTRA_NICK_NAME);
         return new EditNameViewModel(name);
     }
 
